The direct-connect presenter handles the failures from service discovery, normal-notify enabling and health-notify enabling in three separate overrides. Each one repeats the same pattern: notify the state helper, then record a statistic. The two notify overrides even make the identical helper call and differ only in the statistic. The wording that explains the shared callback sits in just one of them.

I want the reporting for these failures gathered in one place, so the helper-then-statistic order and the shared notify callback are written once. The observable behaviour must stay exactly as it is today.

Today the presenter overrides one hook per connection lifecycle event. Most hooks forward to `mIConnectStateHelper` and then to `mIConnectEventStat`. Three failure hooks carry no arguments: `callOnDiscoverServiceFailed`, `callOnEnableNormalNotifyFailed` and `callOnEnableHealthNotifyFailed`. All three are two-line bodies with the same shape, helper first and statistic second.

The two notify hooks are the clearest duplication. Both call `mIConnectStateHelper.onConnectFailedByEnableNotifyFailed()`. Only the second line differs: `onFailedByEnableNormalNotify` in one and `onFailedByEnableHealthNotify` in the other. The comment explaining that "only the statistic tells them apart" lives in the normal-notify override, but it describes the relationship between two methods. Whoever later touches the health-notify hook has no local reminder that it must mirror its sibling. If a third notify kind or another argument-less failure cause appears, the pattern gets copied again, and the order could drift from one copy to the next.

I want a single private place that decides, from a failure cause, which helper callback and which statistic to fire. The order should be fixed once inside it. A small private enum fits, named `FailReason` with `DISCOVER_SERVICES`, `ENABLE_NORMAL_NOTIFY` and `ENABLE_HEALTH_NOTIFY`. A private `reportConnectFailed(FailReason)` switches on it. The three overrides shrink to one-line delegations. They stay, because the superclass drives them by name and they are the real entry points. In the switch, the two notify cases fall through to one shared helper call, and then a check on the reason picks the statistic. The comment about the shared callback moves onto that shared branch, where it describes exactly the code under it.

I am deliberately leaving `callOnConnectFailedByGATT` outside the enum. It is the only failure that carries `status` and `newState`, and it forwards both to the helper and to the statistic. Pulling it in would mean either giving `reportConnectFailed` two int parameters that the other three causes ignore, or adding an overload. In either case callers would pass meaningless values such as zeros for the parameterless causes. That would be a worse shape than the one-to-one forward it has now. The GATT hook already reads as a plain pass-through, and it stays as it is.

I am also not touching `callOnConnectStart`, `callOnConnecting`, `callOnConnectedAndReady` or `callOnConnectBreakByGATT`. They are not failures in the same sense. Two of them call into the superclass first, `callOnConnecting` records no statistic at all, and the break hook ends with the reconnect through `DeviceManager.autoConnect()` when `DeviceManager.isBind()` is true. Folding those into the same dispatch would mix different ordering rules into one switch. That makes the code harder to read, not easier.

Another option the code suggests is to let the two notify hooks call a private `callOnEnableNotifyFailed(boolean health)` and leave discovery alone. That removes the shared helper line, but it leaves discovery as a third copy of the same two-step pattern. The boolean at the call site also says less than an enum constant does. The enum names each cause once and keeps all three argument-less failures in one switch, so a new cause becomes a new constant and a new case instead of a new pair of calls.

Behaviour has to stay identical, so I check the sequences case by case. Take `callOnEnableHealthNotifyFailed()`. Today it calls `onConnectFailedByEnableNotifyFailed()` on the helper and then `onFailedByEnableHealthNotify()` on the statistic. Under the new lines it calls `reportConnectFailed(FailReason.ENABLE_HEALTH_NOTIFY)`. That falls into the shared notify branch, calls `onConnectFailedByEnableNotifyFailed()`, sees that the reason equals `ENABLE_HEALTH_NOTIFY`, and calls `onFailedByEnableHealthNotify()`. The two calls are the same and in the same order.

For `callOnEnableNormalNotifyFailed()` the same branch runs the same helper call and then takes the else path to `onFailedByEnableNormalNotify()`, which again matches today. For `callOnDiscoverServiceFailed()` the `DISCOVER_SERVICES` case calls `onDiscoverServicesFailed()` and then `onFailedByDiscoverServices()`, exactly as before.

Some edge cases. The switch has no default branch. Every constant of the private enum is covered, and nothing outside the class can construct another value, so no reason can slip through unhandled. A null reason cannot arrive either, because the only call sites pass constants. `mIConnectStateHelper` is an inherited field the subclass already reads directly, so a private method in the same class can use it just as the overrides did. `mIConnectEventStat` is an instance field and needs nothing new. No imports are needed. The class keeps its static `getOperator` entry point and the `toConnectDevice` override unchanged. The one use elsewhere in the program, `StraightConnectPresenter.getOperator(this)` followed by `toConnectDevice`, compiles and behaves as before.

A test should pin down the exact pairing and order for each of the three argument-less failures. With a recording fake for the helper and for the event statistic, it should assert that the health-notify hook fires the shared helper callback followed by the health statistic and nothing else. The normal-notify hook should do the same with the normal statistic, and discovery should produce only its own pair. The test can also check that the GATT failure path still passes `status` and `newState` through to both sinks, since it stays outside the dispatch.

@@ -38,6 +38,15 @@
     // 埋点监测
     private IConnectEventStat mIConnectEventStat = new StraightConnectEventStat();
 
+    /**
+     * Failure causes that are reported without GATT status codes.
+     */
+    private enum FailReason {
+        DISCOVER_SERVICES,
+        ENABLE_NORMAL_NOTIFY,
+        ENABLE_HEALTH_NOTIFY
+    }
+
     @Override
     public void toConnectDevice(BLEDevice bleDevice) {
         LogTool.p(ConnectConstants.LOG_TGA, "[StraightConnectPresenter] to connect device, bleDevice is " + bleDevice.toString());
@@ -74,22 +83,17 @@
 
     @Override
     protected void callOnDiscoverServiceFailed() {
-        mIConnectStateHelper.onDiscoverServicesFailed();
-        mIConnectEventStat.onFailedByDiscoverServices();
+        reportConnectFailed(FailReason.DISCOVER_SERVICES);
     }
 
     @Override
     protected void callOnEnableNormalNotifyFailed() {
-        // Normal and health notify failures reach the helper through the same callback; only the
-        // statistic tells them apart.
-        mIConnectStateHelper.onConnectFailedByEnableNotifyFailed();
-        mIConnectEventStat.onFailedByEnableNormalNotify();
+        reportConnectFailed(FailReason.ENABLE_NORMAL_NOTIFY);
     }
 
     @Override
     protected void callOnEnableHealthNotifyFailed() {
-        mIConnectStateHelper.onConnectFailedByEnableNotifyFailed();
-        mIConnectEventStat.onFailedByEnableHealthNotify();
+        reportConnectFailed(FailReason.ENABLE_HEALTH_NOTIFY);
     }
 
     @Override
@@ -105,4 +109,27 @@
             DeviceManager.autoConnect();
         }
     }
+
+    /**
+     * Notifies the helper first and then records the statistic that matches the given reason.
+     */
+    private void reportConnectFailed(FailReason reason) {
+        switch (reason) {
+            case DISCOVER_SERVICES:
+                mIConnectStateHelper.onDiscoverServicesFailed();
+                mIConnectEventStat.onFailedByDiscoverServices();
+                break;
+            case ENABLE_NORMAL_NOTIFY:
+            case ENABLE_HEALTH_NOTIFY:
+                // Normal and health notify failures reach the helper through the same callback; only the
+                // statistic tells them apart.
+                mIConnectStateHelper.onConnectFailedByEnableNotifyFailed();
+                if (reason == FailReason.ENABLE_HEALTH_NOTIFY) {
+                    mIConnectEventStat.onFailedByEnableHealthNotify();
+                } else {
+                    mIConnectEventStat.onFailedByEnableNormalNotify();
+                }
+                break;
+        }
+    }
 }
